Report tags (element ids, page ids, parameters, click and exposure policies, page flags) are lost for good when they are set before reporting is switched on or before the report proxy is installed. Views and pages are often tagged early, while the switch is usually turned on later from script, so those views are never tagged even though their later clicks and exposures are reported. Tags set in that window should be kept, latest value per kind, and applied once reporting is on and a proxy exists. Event reports should still be dropped, as today.

Every public tagging and reporting method in this wrapper except setPageIdNoCheck follows the same two-step gate. If isDtReportOpen is false it returns at once. If the switch is on but mDTReportProxy is null it logs "<method>:mDTReportProxy is null!" and returns. Only when both hold does the call reach the proxy. Whatever fails the gate is gone for good. The setElementId javadoc even says so: a tag set while the switch is off is dropped, and turning reporting on later does not bring it back.

For event reports that is correct. A focus, click or exposure event belongs to the moment it happens, and sending it late would report something that is no longer true. Tags are different. setElementId, setPageId, setPageParams, setPublicParams, setElementParams, the three policy setters, setPageContentId, setPageSearchMode, setIgnorePageInOutEvent and setMarkAsPageBodyView describe a page or a view. They are not events, and they are still valid after the switch flips. In this program the custom view layer tags views with element ids, parameters and policies when they are bound. The switch, by contrast, is set from a script-supplied value through setDtReportOpen(value.optBoolean("open")). Nothing forces the switch to come first. A view bound before that moment keeps no element id. Later, reportClickEvent for the same view reaches the proxy with nothing to attribute it to.

So I want to hold tag calls that fail either half of the gate and apply them once both halves are satisfied. The storage is a WeakHashMap keyed by the page or view. Each value is a LinkedHashMap from a tag kind to the latest value of that kind. Keying weakly matters because the keys are Views and an Activity. A strong map would pin a destroyed screen in memory forever if reporting never gets switched on. Views and activities compare by identity, so the weak map behaves as an identity map here. Only the latest value per kind is kept. Setting an element id twice while off means only the second one is meaningful. The proxy would most likely have kept only the last one anyway had both calls reached it.

One option is to keep each setter's explicit body and add a "hold" branch to both the off case and the null-proxy case. That would turn twelve near-identical blocks into twelve larger near-identical blocks. The replay path also needs to call the right proxy method for a stored kind, so a dispatch from kind to proxy method has to exist anyway. I therefore route every tag setter through one private setTag(target, key, value, method). Its applyTag switch on the kind string is the only place that calls the typed proxy setters. Immediate calls and replayed calls use the same switch, so they cannot drift apart. The kind strings are private constants used only as map keys. They never reach the proxy or any stored format. The casts in applyTag are safe because each kind is only ever stored by its own public setter with the matching type. The int search mode and the two booleans are boxed on the way in and unboxed on the way out, and they can never be null.

The error log has to stay as it is. When the switch is on and the proxy is missing, setTag still logs "setElementId:mDTReportProxy is null!" and the like, with the same text built from the method name. When the switch is off it stays silent, as before. The difference is that the value is now held in both cases. I read isDtReportOpen and mDTReportProxy into locals once at the start of setTag, so the log decision and the hold decision agree even if another thread flips the switch midway.

Replay happens in flushPendingTags. It runs at the end of both initDTReport and setDtReportOpen, because the two can arrive in either order and whichever comes second completes the condition. It does nothing unless the switch is on and a proxy is set. Otherwise it copies the held targets and their tag maps into strong lists under the lock and clears the map. It then calls the proxy outside the lock, so a proxy that calls back into this class cannot deadlock. Copying into strong lists first matters too: a weak key read after clear() could already have been collected. The flush logs one info line with the number of targets, next to the existing "setDtReportOpen" info line.

There is a small race. setTag can see "not ready", a flush can then run on another thread with an empty map, and only after that does setTag store its value. That value would sit until the next switch or proxy change. To close this, setTag re-checks readiness after storing and flushes if both halves are now true. I make isDtReportOpen and mDTReportProxy volatile so those re-checks see writes from the script thread. Making the fields volatile changes nothing for callers.

setPageIdNoCheck needs its own thought. It deliberately bypasses the switch, and TvHippyActivity uses it to stamp the page with its module name. Suppose setPageId(activity, "home") is held while off, then setPageIdNoCheck(activity, "detail") goes straight through. Turning the switch on later would replay "home" over "detail". So when setPageIdNoCheck does reach the proxy, it first drops any held page id for that same page. It still does not hold anything itself when the proxy is null. It keeps its current log-only behaviour under the setPageId name, because it is meant to be an immediate, switch-free call.

Some behaviour stays as it is. reportEvent, reportFocusEvent, reportClickEvent, reportExposureEvent, clearExposure and traverseExposure keep their gate unchanged and hold nothing. Turning the switch off does not discard held tags, and it does not undo tags already applied. Held tags simply wait for the next time both halves are in place. Replacing the proxy while on finds nothing held, because every earlier tag has already been flushed.

Ordering across targets on replay follows WeakHashMap iteration, which is not defined. Within one target, kinds replay in the order they were first set, because the inner map is a LinkedHashMap. I do not expect the proxy to depend on cross-target order, since each call names its own target. That is probably so, but it is worth a look in the proxy implementation. Params maps are held by reference, exactly as they would have been passed to the proxy. A caller that mutates its map after the call will see that reflected at replay time.

A concrete case under the present code: setElementId(view, "btn_play") while the switch is off returns at the first check. A later setDtReportOpen(true) with a proxy installed changes nothing for that view, and the proxy never receives setElementId. With the new code the pair (view, elementId→"btn_play") is held. setDtReportOpen(true) then finds the proxy set and calls proxy.setElementId(view, "btn_play") exactly once. If setElementId(view, "a") and then setElementId(view, "b") both came while off, the proxy receives only "b".

Second case: the switch is on and initDTReport has not run yet. Today setPageParams(activity, map) logs "setPageParams:mDTReportProxy is null!" and loses the map. Afterwards it logs the same line and holds the map. initDTReport(proxy) then delivers proxy.setPageParams(activity, map). If the activity had been collected in between, its entry would simply have vanished from the weak map.

The comments have to follow. The file header, the setElementId javadoc, the Chinese comment on setDtReportOpen, the initDTReport javadoc and the setPageIdNoCheck comment all describe the old drop-everything behaviour and need updating. Tests should pin down several things. A tag set while off reaches the proxy exactly once after switch-on, whichever of switch and proxy comes last. Only the last value per kind is delivered. Event reports made while off are never delivered. The null-proxy log still appears when the switch is on. setPageIdNoCheck suppresses a held page id for the same page. A second flush delivers nothing.

@@ -2,9 +2,12 @@
  * A static gate in front of one host-supplied IHippyDTReportProxy that tags pages and views with
  * report ids, parameters and policies, and reports focus, click and exposure events. Two pieces of
  * shared state decide each call: the on/off switch, checked first, and the proxy, checked second.
- * When the switch is off a call returns silently, even with no proxy; when it is on but no proxy
- * was set, the call only logs an error. The proxy and the switch are set independently and in
- * either order.
+ * Tags (ids, parameters, policies and flags) set while the switch is off or no proxy is set are
+ * held, latest value per kind and per page or view, and applied once the switch is on and a proxy
+ * is set; a missing proxy is still logged when the switch is on. Event reports and exposure calls
+ * are not held: while the switch is off they return silently, even with no proxy, and when it is on
+ * but no proxy was set they only log an error. The proxy and the switch are set independently and
+ * in either order.
  */
 package com.lanvenex.hippy.wrapper;
 
@@ -14,7 +17,11 @@
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.qqlivetv.plugincenter.proxy.IHippyDTReportProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HippyDTReportWrapper {
 
@@ -22,62 +29,77 @@
     /**
      * Null until initDTReport; a later call replaces it for all methods.
      */
-    private static IHippyDTReportProxy mDTReportProxy;
+    private static volatile IHippyDTReportProxy mDTReportProxy;
     /**
      * Off by default, so nothing reaches the proxy until setDtReportOpen(true) is called, except
      * through setPageIdNoCheck.
      */
-    private static boolean isDtReportOpen = false;
-
-    /**
-     * Does not turn reporting on; setDtReportOpen must also be called.
+    private static volatile boolean isDtReportOpen = false;
+
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_ELEMENT_ID = "elementId";
+    private static final String KEY_PAGE_PARAMS = "pageParams";
+    private static final String KEY_PUBLIC_PARAMS = "publicParams";
+    private static final String KEY_ELEMENT_PARAMS = "elementParams";
+    private static final String KEY_CLICK_POLICY = "clickPolicy";
+    private static final String KEY_EXPOSE_POLICY = "exposePolicy";
+    private static final String KEY_END_EXPOSE_POLICY = "endExposePolicy";
+    private static final String KEY_PAGE_CONTENT_ID = "pageContentId";
+    private static final String KEY_PAGE_SEARCH_MODE = "pageSearchMode";
+    private static final String KEY_IGNORE_PAGE_IN_OUT = "ignorePageInOutEvent";
+    private static final String KEY_MARK_AS_PAGE_BODY = "markAsPageBodyView";
+
+    /**
+     * Tags set while the switch is off or no proxy is set, keyed weakly by page or view and then by
+     * tag kind, so only the latest value of each kind is kept and a collected page or view drops
+     * its entry. Guarded by itself.
+     */
+    private static final Map<Object, Map<String, Object>> mPendingTags = new WeakHashMap<>();
+
+    /**
+     * Does not turn reporting on; setDtReportOpen must also be called. If the switch is already on,
+     * tags held back so far are applied to the new proxy at once.
      */
     public static void initDTReport(IHippyDTReportProxy proxy) {
         mDTReportProxy = proxy;
+        flushPendingTags();
     }
 
     //设置dt_report 开关
-    //开关为false时，除setPageIdNoCheck外的上报接口不做任何操作
+    //开关为false时，属性设置接口暂存最新值，待开关打开且代理就绪后补设；事件上报接口不做任何操作
     public static void setDtReportOpen(boolean flag) {
         isDtReportOpen = flag;
         TVCommonLog.i(TAG, "setDtReportOpen " + flag);
+        flushPendingTags();
     }
 
     /**
      * The page can be any object, not only a View, and is passed on unchanged with its id.
      */
     public static void setPageId(@NonNull Object page, String pageId) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setPageId(page, pageId);
-        } else {
-            TVCommonLog.e(TAG, "setPageId:mDTReportProxy is null!");
-        }
+        setTag(page, KEY_PAGE_ID, pageId, "setPageId");
     }
 
     //提供无dt_report开关判断，请谨慎使用
     public static void setPageIdNoCheck(@NonNull Object page, String pageId) {
-        // Skips only the switch. A missing proxy is still logged under the setPageId name.
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setPageId(page, pageId);
+        // Skips only the switch. A missing proxy is still logged under the setPageId name, and the
+        // call is not held back. A page id held back for the same page is dropped so that turning
+        // reporting on later does not overwrite this one.
+        IHippyDTReportProxy proxy = mDTReportProxy;
+        if (proxy != null) {
+            dropPendingTag(page, KEY_PAGE_ID);
+            proxy.setPageId(page, pageId);
         } else {
             TVCommonLog.e(TAG, "setPageId:mDTReportProxy is null!");
         }
     }
 
     /**
-     * Tags a single view with an element id. While the switch is off the tag is dropped, and
-     * turning reporting on later does not apply it.
+     * Tags a single view with an element id. While the switch is off or no proxy is set the tag is
+     * held, and it is applied once reporting is on and a proxy is set.
      */
     public static void setElementId(@NonNull View view, String id) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setElementId(view, id);
-        } else {
-            TVCommonLog.e(TAG, "setElementId:mDTReportProxy is null!");
-        }
+        setTag(view, KEY_ELEMENT_ID, id, "setElementId");
     }
 
     /**
@@ -85,33 +107,15 @@
      * a View instead.
      */
     public static void setPageParams(@NonNull Object page, Map<String, Object> params) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setPageParams(page, params);
-        } else {
-            TVCommonLog.e(TAG, "setPageParams:mDTReportProxy is null!");
-        }
+        setTag(page, KEY_PAGE_PARAMS, params, "setPageParams");
     }
 
     public static void setPublicParams(@NonNull View view, Map<String, Object> params) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setPublicParams(view, params);
-        } else {
-            TVCommonLog.e(TAG, "setPublicParams:mDTReportProxy is null!");
-        }
+        setTag(view, KEY_PUBLIC_PARAMS, params, "setPublicParams");
     }
 
     public static void setElementParams(@NonNull View view, Map<String, Object> params) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setElementParams(view, params);
-        } else {
-            TVCommonLog.e(TAG, "setElementParams:mDTReportProxy is null!");
-        }
+        setTag(view, KEY_ELEMENT_PARAMS, params, "setElementParams");
     }
 
     /**
@@ -119,80 +123,38 @@
      * left to the proxy.
      */
     public static void setClickPolicy(@NonNull View view, String policy) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setClickPolicy(view, policy);
-        } else {
-            TVCommonLog.e(TAG, "setClickPolicy:mDTReportProxy is null!");
-        }
+        setTag(view, KEY_CLICK_POLICY, policy, "setClickPolicy");
     }
 
     public static void setExposePolicy(@NonNull View view, String policy) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setExposePolicy(view, policy);
-        } else {
-            TVCommonLog.e(TAG, "setExposePolicy:mDTReportProxy is null!");
-        }
+        setTag(view, KEY_EXPOSE_POLICY, policy, "setExposePolicy");
     }
 
     public static void setEndExposePolicy(@NonNull View view, String policy) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setEndExposePolicy(view, policy);
-        } else {
-            TVCommonLog.e(TAG, "setEndExposePolicy:mDTReportProxy is null!");
-        }
+        setTag(view, KEY_END_EXPOSE_POLICY, policy, "setEndExposePolicy");
     }
 
 
     public static void setPageContentId(@NonNull View view, String contentId) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setPageContentId(view, contentId);
-        } else {
-            TVCommonLog.e(TAG, "setPageContentId:mDTReportProxy is null!");
-        }
+        setTag(view, KEY_PAGE_CONTENT_ID, contentId, "setPageContentId");
     }
 
     /**
      * The search mode is an int forwarded as is, and no range is checked here.
      */
     public static void setPageSearchMode(@NonNull View view, int mode) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setPageSearchMode(view, mode);
-        } else {
-            TVCommonLog.e(TAG, "setPageSearchMode:mDTReportProxy is null!");
-        }
+        setTag(view, KEY_PAGE_SEARCH_MODE, mode, "setPageSearchMode");
     }
 
     /**
      * Both boolean flags here are forwarded as given; false is passed on too, not ignored.
      */
     public static void setIgnorePageInOutEvent(@NonNull View view, boolean ignore) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setIgnorePageInOutEvent(view, ignore);
-        } else {
-            TVCommonLog.e(TAG, "setIgnorePageInOutEvent:mDTReportProxy is null!");
-        }
+        setTag(view, KEY_IGNORE_PAGE_IN_OUT, ignore, "setIgnorePageInOutEvent");
     }
 
     public static void setMarkAsPageBodyView(@NonNull View view, boolean markAsPageBodyView) {
-        if (!isDtReportOpen)
-            return;
-        if (mDTReportProxy != null) {
-            mDTReportProxy.setMarkAsPageBodyView(view, markAsPageBodyView);
-        } else {
-            TVCommonLog.e(TAG, "setMarkAsPageBodyView:mDTReportProxy is null!");
-        }
+        setTag(view, KEY_MARK_AS_PAGE_BODY, markAsPageBodyView, "setMarkAsPageBodyView");
     }
 
     /**
@@ -271,4 +233,120 @@
             TVCommonLog.e(TAG, "clearExposure:mDTReportProxy is null!");
         }
     }
+
+    /**
+     * Applies a tag at once when the switch is on and a proxy is set, and otherwise holds its
+     * latest value for the target. A missing proxy is logged under the caller's name only while
+     * the switch is on, as before.
+     */
+    private static void setTag(@NonNull Object target, String key, Object value, String method) {
+        boolean open = isDtReportOpen;
+        IHippyDTReportProxy proxy = mDTReportProxy;
+        if (open && proxy != null) {
+            applyTag(proxy, target, key, value);
+            return;
+        }
+        synchronized (mPendingTags) {
+            Map<String, Object> tags = mPendingTags.get(target);
+            if (tags == null) {
+                tags = new LinkedHashMap<>();
+                mPendingTags.put(target, tags);
+            }
+            tags.put(key, value);
+        }
+        if (open) {
+            TVCommonLog.e(TAG, method + ":mDTReportProxy is null!");
+        }
+        // The switch or the proxy may have arrived on another thread while the tag was being held.
+        if (isDtReportOpen && mDTReportProxy != null) {
+            flushPendingTags();
+        }
+    }
+
+    private static void dropPendingTag(@NonNull Object target, String key) {
+        synchronized (mPendingTags) {
+            Map<String, Object> tags = mPendingTags.get(target);
+            if (tags != null) {
+                tags.remove(key);
+                if (tags.isEmpty()) {
+                    mPendingTags.remove(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies every held tag once the switch is on and a proxy is set, then forgets them. The
+     * proxy is called outside the lock.
+     */
+    private static void flushPendingTags() {
+        IHippyDTReportProxy proxy = mDTReportProxy;
+        if (!isDtReportOpen || proxy == null)
+            return;
+        List<Object> targets = new ArrayList<>();
+        List<Map<String, Object>> tagsList = new ArrayList<>();
+        synchronized (mPendingTags) {
+            if (mPendingTags.isEmpty())
+                return;
+            for (Map.Entry<Object, Map<String, Object>> entry : mPendingTags.entrySet()) {
+                Object target = entry.getKey();
+                if (target != null) {
+                    targets.add(target);
+                    tagsList.add(entry.getValue());
+                }
+            }
+            mPendingTags.clear();
+        }
+        TVCommonLog.i(TAG, "flushPendingTags count=" + targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            Object target = targets.get(i);
+            for (Map.Entry<String, Object> tag : tagsList.get(i).entrySet()) {
+                applyTag(proxy, target, tag.getKey(), tag.getValue());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void applyTag(IHippyDTReportProxy proxy, Object target, String key, Object value) {
+        switch (key) {
+            case KEY_PAGE_ID:
+                proxy.setPageId(target, (String) value);
+                break;
+            case KEY_ELEMENT_ID:
+                proxy.setElementId((View) target, (String) value);
+                break;
+            case KEY_PAGE_PARAMS:
+                proxy.setPageParams(target, (Map<String, Object>) value);
+                break;
+            case KEY_PUBLIC_PARAMS:
+                proxy.setPublicParams((View) target, (Map<String, Object>) value);
+                break;
+            case KEY_ELEMENT_PARAMS:
+                proxy.setElementParams((View) target, (Map<String, Object>) value);
+                break;
+            case KEY_CLICK_POLICY:
+                proxy.setClickPolicy((View) target, (String) value);
+                break;
+            case KEY_EXPOSE_POLICY:
+                proxy.setExposePolicy((View) target, (String) value);
+                break;
+            case KEY_END_EXPOSE_POLICY:
+                proxy.setEndExposePolicy((View) target, (String) value);
+                break;
+            case KEY_PAGE_CONTENT_ID:
+                proxy.setPageContentId((View) target, (String) value);
+                break;
+            case KEY_PAGE_SEARCH_MODE:
+                proxy.setPageSearchMode((View) target, (Integer) value);
+                break;
+            case KEY_IGNORE_PAGE_IN_OUT:
+                proxy.setIgnorePageInOutEvent((View) target, (Boolean) value);
+                break;
+            case KEY_MARK_AS_PAGE_BODY:
+                proxy.setMarkAsPageBodyView((View) target, (Boolean) value);
+                break;
+            default:
+                break;
+        }
+    }
 }
